The scan spacing goes wrong when the device's clock is set back. Start times saved before the change then lie in the future, never count as old, and scanDelay can return a wait as long as the whole clock change, so an hour's correction can hold scanning for an hour. A clock change should cost about one 30-second window, plus any scans already queued. The wait should also follow the fifth most recent start by time, even when starts were saved out of order. With a steady clock, queued scans must keep their places, and the saved format must stay as it is.

scanDelay keeps recent start times as wall-clock milliseconds under scan_control. It drops those that isWithinWindow rejects, and then either records the current time and returns 0 or works out a wait from an earlier entry. The filter tests now minus timestamp against 30000, so any timestamp ahead of now gives a negative difference and passes. That is deliberate, because a delayed scan is recorded at the future moment when it will begin, and later calls have to queue behind it.

The trouble is that the filter cannot tell a queued start from one saved before the clock was moved back. Both are simply in the future. A stale entry of the second sort stays in the list until the clock catches up with it, and the wait is computed straight from it, so the size of the clock change goes directly into the returned delay.

Take five stored starts of 4600000 and a clock that now reads 1000000, an hour behind them. All five pass the filter, the list has more than four entries, and the present arithmetic gives 30000 minus (1000000 minus 4600000) plus 100, which is 3630100 ms. It then records 4600000 + 30100 as the new start, so the next call queues behind another far-off time. The search client takes this return value as its delay time, so the scan is probably put off for the whole hour.

Dropping every future entry would be the shortest cure, but it would break the queue. A sixth call in a busy window is recorded ahead of now on purpose, and forgetting it would let the following calls pile onto the same moment. A fixed cap on how far ahead an entry may lie has a similar flaw: several rounds of queued calls can legitimately reach well past one window, and any cap I pick is either too small for a long queue or needlessly large for a short one.

Moving to a clock that counts from boot would avoid wall-clock jumps, but the saved values would then mean something else. Entries already on devices are wall-clock times, and a boot-based time is meaningless after a restart. I want scan_control to remain the same comma-separated list of milliseconds, readable by either behaviour, so I stay with System.currentTimeMillis and look for a rule that the list itself can satisfy.

Such a rule exists. A queued start is always placed 30100 ms after the fifth most recent start at that moment. In a time-ordered list, that earlier start therefore sits at least five positions before it. If the earlier start has already left the window, it is at least 30000 ms old, so the queued one is at most 100 ms ahead of now. While the clock runs steadily, then, none of the first five remaining entries can be more than 100 ms ahead, and each later one can be at most 30100 ms after the entry five places before it.

I can use those limits directly. Walking the ordered list, each of the first five entries is lowered to now plus 100 if it exceeds that, and each later entry is lowered to 30100 ms after the already limited entry five places back. Entries within their limits pass through untouched. The limits themselves never decrease along the list, because every entry that survives the filter is newer than now minus 30000, so the result is still in time order.

For the hour example, the five entries become 1000100 each. The fifth most recent is then 1000100, the new start is 1030200 and the returned wait is 30200 ms. Treating the stale starts as if they had only just happened is cautious: I cannot know from the list how long ago they really began, and assuming the latest plausible moment avoids starting too many scans close together. The price is one window, not an hour.

The corrected values are also written back, so the list heals on the first call. A further call at 1001000 reads five entries of 1000100 and one of 1030200. The first five are below 1001100, and the last equals its limit of 1000100 + 30100, so nothing is lowered again. The new start is also 1030200 and the wait is 29200 ms, which is just what a normal queue would give.

Order matters for this reasoning, and the stored list is not always in order. Suppose five starts at 1000000 and a sixth call at 1010000: the wait is 20100 ms and 1030100 is recorded, under both the present and the new calculation. A call at 1030050 finds the first five gone, one entry left, and records its own time after 1030100. The list now runs backwards in time, and taking the fifth entry from the end no longer means the fifth most recent start, although the comment there says it does.

If three more calls come at 1030060, 1030070 and 1030080, a sixth at 1030090 measures from 1030100 today and waits 30110 ms. Sorting the surviving times first makes it measure from 1030050 and wait 30060 ms. The gap is small, but the sort is needed anyway for the limits to be sound, and it makes the wording about the fifth most recent start true. I sort when reading, not when writing, so lists already saved out of order are handled as well.

With fewer than five surviving starts the method still records now and returns 0, as it does at present for a list of four or fewer. What changes is that stale entries in that list are lowered before being saved. Today four entries an hour ahead would let the next scan through, and then the call after it would hit the hour-long wait, so correcting only the delayed branch would be too late to matter in some cases. A clock that jumps forward is a different matter: starts age out early, and nothing in the list reveals it, so I leave that alone.

The numbers 30000, 30 * 1000, 100, 4 and 5 are currently scattered between the filter and the calculation, and the new limits depend on the same values. If they drifted apart, valid queued starts could be lowered by mistake, so I give them names and use those throughout. Typing the list as List<Long> also removes the cast. The comments on the filter, the method and the class need to say that future times are trusted only as far as queueing can explain them.

A test should seed scan_control with five times an hour ahead of the current time and expect exactly 30200, since the limit follows whatever now the call reads. Four such entries should give 0, and the following call must stay near one window. The important guard is the opposite case: five recent starts followed by a run of calls on a steady clock should keep their queued times unchanged, including past ten entries where the limits build on one another. An out-of-order list should be measured by time.

@@ -2,8 +2,9 @@
  * Keeps per-device facts and small control state in one private SharedPreferences file. Approved
  * MAC addresses live in a single comma-separated string that validation reads and extends. Device
  * details sit under keys made of a prefix plus the MAC, and scanDelay keeps recent scan start
- * times to space out scans. Every access goes through ApplicationContext.context, which must be
- * set before any call.
+ * times to space out scans. Those are wall-clock times, so scanDelay corrects the ones that a
+ * clock set back has left too far in the future. Every access goes through
+ * ApplicationContext.context, which must be set before any call.
  */
 package com.calrovia.android.ble.core.util;
 
@@ -18,12 +19,28 @@
 import com.calrovia.android.ble.core.serializer.ServiceProtocol;
 import com.calrovia.android.ble.core.valueobject.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoCache {
     public static String PREFERENCE_NAME = "TrineaAndroidCommon";
 
     private static final String AUTH_DEVICE_SEPARATOR = ",";
+
+    /**
+     * Number of scan starts that fit in one window without waiting.
+     */
+    private static final int MAX_SCANS_PER_WINDOW = 5;
+
+    /**
+     * Length of the window in which scan starts are counted, in milliseconds.
+     */
+    private static final long SCAN_WINDOW_MILLIS = 30 * 1000;
+
+    /**
+     * Extra wait after a start has left the window, in milliseconds.
+     */
+    private static final long SCAN_MARGIN_MILLIS = 100;
 
     /**
      * Appends without checking for an existing entry; the first address is stored alone and each
@@ -102,10 +119,33 @@
 
     /**
      * A timestamp later than now gives a negative difference, so future entries always count as
-     * inside the window.
+     * inside the window. limitToQueue lowers the ones that lie too far ahead.
      */
     private static boolean isWithinWindow(long now, Long timestamp) {
-        return now - timestamp < 30000;
+        return now - timestamp < SCAN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Lowers start times that lie further ahead than queueing can explain, which happens when the
+     * clock is set back after they were stored. Expects the starts inside the window, oldest
+     * first, and returns a new list in the same order.
+     *
+     * A queued start lies one window plus the margin after a start at least five places before
+     * it. If that earlier start has left the window, the queued one is at most the margin ahead
+     * of now. With a steady clock every start is within these limits and stays as it is.
+     */
+    private static List<Long> limitToQueue(long now, List<Long> starts) {
+        List<Long> limited = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            long latest;
+            if (i < MAX_SCANS_PER_WINDOW) {
+                latest = now + SCAN_MARGIN_MILLIS;
+            } else {
+                latest = limited.get(i - MAX_SCANS_PER_WINDOW) + SCAN_WINDOW_MILLIS + SCAN_MARGIN_MILLIS;
+            }
+            limited.add(Math.min(starts.get(i), latest));
+        }
+        return limited;
     }
 
     @SuppressLint({"CommitPrefEdits"})
@@ -125,7 +165,9 @@
 
     /**
      * Allows up to five scan starts per 30-second window without waiting. Each call drops stored
-     * times older than the window and rewrites the list.
+     * times older than the window, lowers those that only a clock set back can have put so far
+     * ahead, and rewrites the list. A clock change therefore costs about one window on top of
+     * the scans already queued, however large the change is.
      */
     public static long scanDelay() {
         String stored = getString("scan_control");
@@ -136,22 +178,30 @@
             return 0;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        List list = Stream.of(stored.split(",")).map(java.lang.Long::parseLong).filter(timestamp -> isWithinWindow(currentTimeMillis, timestamp)).toList();
+        // The stored order can differ from time order: a start made just before a queued one is
+        // due gets appended after it.
+        List<Long> recent = Stream.of(stored.split(","))
+                .map(java.lang.Long::parseLong)
+                .filter(timestamp -> isWithinWindow(currentTimeMillis, timestamp))
+                .sorted()
+                .toList();
+        List<Long> starts = limitToQueue(currentTimeMillis, recent);
         // With four or fewer recent starts, the current one fits in the window and is recorded
         // with no delay.
-        if (list.size() <= 4) {
-            list.add(currentTimeMillis);
-            putString("scan_control", TextUtils.join(",", list));
+        if (starts.size() < MAX_SCANS_PER_WINDOW) {
+            starts.add(currentTimeMillis);
+            putString("scan_control", TextUtils.join(",", starts));
             return 0;
         }
-        // Waits until the fifth most recent start leaves the window, plus 100 ms. If that one is
-        // 20000 ms old, this is 30000 - 20000 + 100 = 10100 ms.
-        long delay = ((30 * 1000) - (currentTimeMillis - ((Long) list.get(list.size() - 5)))) + 100;
+        // The scan starts once the fifth most recent start has left the window, plus 100 ms. If
+        // that one is 20000 ms old, the wait is 30000 - 20000 + 100 = 10100 ms.
+        long fifthMostRecent = starts.get(starts.size() - MAX_SCANS_PER_WINDOW);
+        long nextStart = fifthMostRecent + SCAN_WINDOW_MILLIS + SCAN_MARGIN_MILLIS;
         // Records the time the delayed scan will start. That future value keeps counting as
         // recent, so calls made in the meantime queue behind it.
-        list.add(currentTimeMillis + delay);
-        putString("scan_control", TextUtils.join(",", list));
-        return delay;
+        starts.add(nextStart);
+        putString("scan_control", TextUtils.join(",", starts));
+        return nextStart - currentTimeMillis;
     }
 
     public static int getInt(String key, int defValue) {
